The A/B testing tests are hard to trust when something breaks. Almost all client behaviour sits in one long method. The first failure hides every later check, and a failure halfway leaves the local collector and the always-failing HTTP server running. The cache-and-JSON test has the same problem. There are also gaps: nothing checks that changed values on the collector replace the cached ones, or that a new body is actually stored under its ETag. Each behaviour should have its own test, the servers should be shut down even when a test fails, and these gaps should be covered.

Today `valuesComeFromTheCollectorAndThenFromTheCache` does five jobs in sequence. It checks the uninitialized fallbacks, fetches from a collector and revalidates with a 304, and reads through the listener. It then restarts against a server that always answers 500, and finally closes the collector to exercise the ETag fallback and its removal. Each stage reuses state the earlier ones built up. If the very first assertion, the "d {}" comparison, fails, nothing about caching, revalidation or the ETag fallback runs at all. The report then says only that the uninitialized path is wrong and hides whether anything else works.

Cleanup is the second problem. `forget()` is called by hand at the top and bottom of each method. `failing.stop(0)` and `collector.close()` run only when every step before them succeeded. Suppose `offMain(restarted::getEnrollmentsValues)` returns normally instead of throwing: `fail()` raises an AssertionError, and the 500 server and the collector both stay bound for the rest of the run. The trailing `forget()` is skipped as well, so later tests start with whatever singletons this one left behind.

I want one test per behaviour, each starting from clean singletons and ending with its servers stopped whatever happens inside it. JUnit's `@Before` and `@After` already fit this. Putting `forget()` in both keeps the "reset at start and end" contract the header describes, and the per-method calls can go. The servers become fields. The `@After` method stops the failing server and closes the collector when they are non-null, nulls them, then calls `forget()`. The methods need `throws Exception` because the tests already treat `forget()` and the server calls as able to throw.

Several of the new tests need the same starting point. That is a collector serving a colour, the client initialized against it with `settings(collector.url(), 30720)` and a token taken, and one successful fetch so the values and their ETag are stored. A private helper, `fetchedFromCollector(String color)`, does exactly the sequence the current method does inline. It asserts the first fetch returns `{color=<color>}` and hands back the `AbTesting` instance. Repeating those six lines in four places would make every test longer and let them drift apart.

I considered simply wrapping the existing method's tail in try/finally. That fixes the leak but not the masking: a failed early stage still hides every later one. The fixture also gives the lambdas and the anonymous `SimpleSettings` a stable field to read, where today they capture locals. That is why `collector.url()` and `failing.getAddress()` keep working unchanged inside the override.

The split tests are as follows. `anUninitializedClientFallsBackToDefaults` keeps the "d {}" check and the synchronous "error Not initialized!" from the listener. `valuesComeFromTheCollectorAndThenFromTheCache` keeps its name. It fetches through the helper, does the second fetch, awaits a request ending in 304, reads through the listener and checks "red d" from `getValue`/`getValueOr`. `aFailingAbServerLeavesTheStoredValuesReadable` seeds the store through the helper, starts the 500 server, calls `forget()` and reinitializes with the overriding `SimpleSettings`. It expects the ExecutionException and then reads "red". The explicit `forget()` before reinitializing stays, because it simulates the new process.

`aClosedCollectorFallsBackOnlyWhileAnEtagIsStored` seeds the store, closes the collector and nulls the field so the teardown does not close it twice. It expects "red" from the fallback, clears `LAST_ETAG`, expects an `AbTestingException` cause, and finally expects an "error " prefix from the listener.

One ordering changes. In the current method the closed-collector checks use the old `ab` instance after the restart against the failing server. In the new test they run on the instance the helper returned, with no restart in between. The behaviour under test is the collector being unreachable while an ETag is or is not stored. The restart was incidental to it, so the checks keep their meaning. The stored data is probably shared through the repository in the same way as before, since the original already clears `LAST_ETAG` through `Analytics.getInstance().repository()` and expects the old instance to notice.

Before closing the collector I also assert that `Analytics.getInstance().repository().has("LAST_ETAG")` is true. The whole test rests on an ETag being stored. If the first fetch ever stopped storing one, the fallback assertion would fail with a confusing message, and this states the precondition directly. The key name is the one the test already clears, so the assertion should hold after a successful 200.

The missing case is a change of values on the collector. Today `setEnrollmentValues` is called once, and the only revalidation checked is the 304 for an unchanged body. A client that never replaced its cache after the first 200 would pass every current assertion. The new `changedValuesOnTheCollectorReplaceTheCachedOnes` fetches "red", switches the collector to "blue", and fetches again. Under the present test that scenario is never exercised. Under the new one it must yield `{color=blue}`, and `ab.getValue("color")` must then return "blue", so the cached map is updated as well as the returned one. This probably relies on the collector deriving its ETag from the body, so a different body no longer matches the stored tag. That is the realistic server behaviour this client is written for.

In the cache test, the assertion after the second real body checks "e2 {a=2} false". That covers the last ETag, the values and the removal of the e1 entry. The next step clears `e2` and then expects "null {}", which only makes sense if the body lives under the key `e2`, but nothing asserts that it is there before clearing. I extend the comparison to "e2 {a=2} false true" with `repository.has("e2")`. That pins down that exactly one body is kept and that it sits under the current ETag.

I also split that method. The first half drives `EnrollmentCacheController` and needs `Analytics.initialize(context, "key")` for its repository. The JSON half calls only static `JsonUtil` methods, so it becomes `jsonValuesBecomeText` with its own checks. I add one case there: `parseEnrollmentResponse("{\"values\":{}}")` should give empty values rather than throwing. That sits between the string-coercion case and the array-rejection case and marks the boundary of what counts as a valid values object.

None of the existing checks loosen. Every assertion, expected string and expected exception type from the current methods appears again in one of the new tests, with the same inputs. The comments that travel with them stay true where they land, and the file header is rewritten to describe the per-behaviour tests and the teardown that stops servers even after a failure.

Two new imports are needed, `org.junit.After` and `org.junit.Before`. Both come from the JUnit library the file already uses. Nothing outside this file depends on its method names, so renaming the cache test is safe.

@@ -1,10 +1,12 @@
 /*
  * Tests the A/B testing client against a local collector and against an HTTP server that always
- * fails. It covers the uninitialized fallbacks, fetching and caching enrollment values, and ETag
- * revalidation. It also checks what happens when a request fails with and without a stored ETag.
- * The second test drives the enrollment cache and the JSON parser directly. Shared singletons are
- * reset with forget() at the start and end of each test, and one listener reports into the answer
- * array.
+ * fails. Each behaviour has its own test: the uninitialized fallbacks, fetching and caching
+ * enrollment values with ETag revalidation, replacing cached values when the collector's values
+ * change, reading stored values when the A/B server fails, and falling back to the cached body
+ * with and without a stored ETag. The last two tests drive the enrollment cache and the JSON
+ * parser directly. Shared singletons are reset with forget() before and after every test, the
+ * servers a test starts are stopped afterwards even when it fails, and one listener reports into
+ * the answer array.
  */
 package com.cydero.analytics.ab;
 
@@ -20,6 +22,8 @@
 import com.cydero.analytics.collector.CollectorServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,9 +65,46 @@
     return task.get();
   }
 
-  @Test
-  public void valuesComeFromTheCollectorAndThenFromTheCache() throws Exception {
+  /** The collector a test started, or null once it has been closed. */
+  private CollectorServer collector;
+  /** The always-failing A/B server a test started, or null if there is none. */
+  private HttpServer failing;
+
+  @Before
+  public void resetSingletons() throws Exception {
     forget();
+  }
+
+  /** Stops whatever servers a test started, even when an assertion failed halfway. */
+  @After
+  public void stopServersAndResetSingletons() throws Exception {
+    if (failing != null) {
+      failing.stop(0);
+      failing = null;
+    }
+    if (collector != null) {
+      collector.close();
+      collector = null;
+    }
+    forget();
+  }
+
+  /**
+   * Starts a collector serving the given color, initializes the client against it and fetches
+   * once, so the values and their ETag end up stored.
+   */
+  private AbTesting fetchedFromCollector(String color) throws Exception {
+    collector = CollectorServer.start();
+    Analytics.initialize(context, settings(collector.url(), 30720).withInstallTracking(false));
+    token();
+    collector.setEnrollmentValues(Collections.singletonMap("color", color));
+    AbTesting ab = AbTesting.getInstance();
+    assertEquals("{color=" + color + "}", offMain(ab::getEnrollmentsValues).toString());
+    return ab;
+  }
+
+  @Test
+  public void anUninitializedClientFallsBackToDefaults() throws Exception {
     AbTesting early = AbTesting.getInstance();
     // Before initialization, getValueOr returns the given default and the blocking fetch returns
     // an empty map.
@@ -72,13 +113,12 @@
     // Read right after the call without awaiting, so the not-initialized error is expected to
     // reach the listener synchronously.
     assertEquals("error Not initialized!", answer[0]);
-
-    CollectorServer collector = CollectorServer.start();
-    Analytics.initialize(context, settings(collector.url(), 30720).withInstallTracking(false));
-    token();
-    collector.setEnrollmentValues(Collections.singletonMap("color", "red"));
-    AbTesting ab = AbTesting.getInstance();
-    assertEquals("{color=red}", offMain(ab::getEnrollmentsValues).toString());
+  }
+
+  @Test
+  public void valuesComeFromTheCollectorAndThenFromTheCache() throws Exception {
+    AbTesting ab = fetchedFromCollector("red");
+    // The second fetch revalidates with the stored ETag and is answered with 304.
     assertEquals("{color=red}", offMain(ab::getEnrollmentsValues).toString());
     await(() -> collector.requests().stream().anyMatch(r -> r.endsWith("304")));
     answer[0] = null;
@@ -89,9 +129,23 @@
     // getValue answers from the cached values without a request; "size" is absent, so the default
     // "d" comes back.
     assertEquals("red d", ab.getValue("color") + " " + ab.getValueOr("size", "d"));
-
+  }
+
+  @Test
+  public void changedValuesOnTheCollectorReplaceTheCachedOnes() throws Exception {
+    AbTesting ab = fetchedFromCollector("red");
+    // A different body comes with a different ETag, so the stored one no longer matches and the
+    // new values are fetched and cached.
+    collector.setEnrollmentValues(Collections.singletonMap("color", "blue"));
+    assertEquals("{color=blue}", offMain(ab::getEnrollmentsValues).toString());
+    assertEquals("blue", ab.getValue("color"));
+  }
+
+  @Test
+  public void aFailingAbServerLeavesTheStoredValuesReadable() throws Exception {
+    fetchedFromCollector("red");
     // A new process whose A/B server fails answers from the stored values.
-    HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Every request gets status 500 and no body.
     failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
     failing.start();
@@ -107,9 +161,16 @@
       fail();
     } catch (ExecutionException expected) {
     }
-    failing.stop(0);
     assertEquals("red", restarted.getValue("color"));
+  }
+
+  @Test
+  public void aClosedCollectorFallsBackOnlyWhileAnEtagIsStored() throws Exception {
+    AbTesting ab = fetchedFromCollector("red");
+    assertTrue(Analytics.getInstance().repository().has("LAST_ETAG"));
     collector.close();
+    // Already closed, so the teardown must not close it again.
+    collector = null;
     // With the collector closed but an ETag still stored, the fetch is expected to fall back to
     // the cached body.
     assertEquals("red", offMain(ab::getEnrollmentsValues).get("color"));
@@ -125,12 +186,10 @@
     answer[0] = null;
     ab.getEnrollmentsValues(listener);
     assertTrue(await(() -> answer[0]).startsWith("error "));
-    forget();
-  }
-
-  @Test
-  public void theCacheKeepsOneBodyAndJsonValuesBecomeText() throws Exception {
-    forget();
+  }
+
+  @Test
+  public void theCacheKeepsOneBodyUnderTheLastEtag() throws Exception {
     Analytics.initialize(context, "key");
     DataRepository repository = Analytics.getInstance().repository();
     // The cache is built over the same repository the assertions inspect.
@@ -140,24 +199,30 @@
     cache.cacheResponse(new ByteArrayInputStream(new byte[0]), "\"e2\"");
     assertEquals("e1 {a=1}", cache.getLastEtag() + " " + cache.getCachedValues());
     cache.cacheResponse(new ByteArrayInputStream("{\"values\":{\"a\":2}}".getBytes()), "\"e2\"");
-    // A new body replaces the old one, and the entry under the old ETag key e1 is removed, so only
-    // one body is kept.
-    assertEquals("e2 {a=2} false", cache.getLastEtag() + " " + cache.getCachedValues() + " " + repository.has("e1"));
+    // A new body replaces the old one and is stored under its ETag key e2, while the entry under
+    // the old ETag key e1 is removed, so only one body is kept.
+    assertEquals("e2 {a=2} false true", cache.getLastEtag() + " " + cache.getCachedValues() + " "
+        + repository.has("e1") + " " + repository.has("e2"));
     repository.set("e2", (String) null);
     // Without the body stored under its key, the last ETag reads as null and the values are empty.
     assertEquals("null {}", cache.getLastEtag() + " " + cache.getCachedValues());
+  }
+
+  @Test
+  public void jsonValuesBecomeText() throws Exception {
     EnrollmentResponse response = JsonUtil.parseEnrollmentResponse(
         "{\"enrollmentNames\":{\"t\":\"b\"},\"values\":{\"n\":3,\"on\":true,\"s\":\"x\"}}");
     // Numbers and booleans arrive as text; the TreeMap fixes the key order for the comparison.
     assertEquals("{t=b} {n=3, on=true, s=x}", response.enrollmentNames + " " + new TreeMap<>(response.values));
     // Unparsable text yields an empty map rather than an exception.
     assertTrue(JsonUtil.parseEnrollmentValues("not json").isEmpty());
+    // An empty values object is valid and gives no values.
+    assertTrue(JsonUtil.parseEnrollmentResponse("{\"values\":{}}").values.isEmpty());
     try {
       // Values given as an array instead of an object are rejected with ConversionException.
       JsonUtil.parseEnrollmentResponse("{\"values\":[1]}");
       fail();
     } catch (ConversionException expected) {
     }
-    forget();
   }
 }
